When a line cannot be saved to the log file on external storage, LogUtil gives little or no explanation. An unmounted storage, an unset or missing log file and a directory that cannot be created all pass in silence. Other failures print a bare stack trace that does not say which log line was lost, and a short call stack loses the line altogether. Each such failure should show up in logcat under one recognisable tag, with the reason and the affected message or path. Lines that save correctly today must keep their exact format.

The file half of this class treats failure in two ways, and neither helps much. Some conditions are tested and then ignored: writeLog does nothing when external storage is not mounted, and nothing when saveFile is null or does not exist. Real exceptions end in printStackTrace. So an empty or incomplete log file can have half a dozen causes, and someone looking at the device has no easy way to tell which one applies.

The silent cases are the worse of the two. The comment at the top of writeLog says it outright: the message is dropped and no error is raised. The check on saveFile joins two different conditions in one if without an else. A file that was never set points to a setup problem in the program, while a file that was set and has since vanished points to something on the device. I want those two kept apart in what gets reported.

The printed traces are better than silence, but they carry only what the exception knows. In write2File the open, the write and the close each have their own catch, and all three do the same thing. None of them mentions the log message being written. On Android the output of printStackTrace goes to logcat under a general system tag, so it cannot be filtered together with this class's own entries either.

There is also one failure that writeLog causes itself. It reads stes[2] without looking at the length. Frame 0 is writeLog and frame 1 is its caller, so a thread whose run method calls writeLog directly has just two frames. The index then throws ArrayIndexOutOfBoundsException, the catch prints it, and the message is gone. Losing a log line because its caller's name is unavailable is a poor trade, so here I want to recover and not merely report.

Take the message "hello" with those two frames, storage mounted and the log file in place. Under the present lines nothing is written and only the exception's trace appears. Under the new lines the caller text falls back to "unknown caller", and the file receives a newline, the timestamp and then "unknown caller: hello". With three or more frames the class name, " - ", the method name and "(): " come out in the same order and with the same characters as before, so anything that reads saved logs sees no difference.

For the reporting I add one small private method, reportLogFileFailure, which takes a reason, the message and an optional throwable. It goes through the four-argument trace at WARN with a new tag, TAG_LOG_FILE, declared beside the existing ones. WARN seems right because the app itself carries on; only a diagnostic line is affected. Having one method also means that every entry begins with "log file: " and places the message in the same spot.

The reports must go to logcat alone. If a failure to write the file were itself sent to the file, a full or missing storage would feed on itself. Since trace only makes Log calls, that loop cannot arise. I also considered throwing from writeLog, but a logging helper that can break its caller is worse than one that loses a line, and the present code plainly chooses to contain its failures. I keep that choice.

The four-argument trace needs a small adjustment before it suits this. It always appends a dash and the result of Log.getStackTraceString, which is an empty string for a null throwable. A report without an exception would therefore end in a stray dash: "abc" with null gives "abc-" today. I append the dash and the trace only when there is a throwable, so "abc" stays "abc", while a call that passes an exception builds the same text as before.

With storage in the "removed" state and the message "hello", the present condition is false and nothing at all happens. The new branch logs "log file: external storage state is removed, message: hello". I include the state because a card that is absent, shared over USB or mounted read-only calls for different action, and the platform already supplies the word. Including the message means that the line, although not saved, can still be read in logcat.

In write2File I flatten the nested try blocks. With fos declared before a single try, the open and the write share one block, FileNotFoundException is caught ahead of the wider IOException, and the close sits in finally behind a null check that now has a purpose, because a failed open leaves fos null. Each catch names its step and the absolute path. Append mode, the getBytes call and returning null from call() all stay, and so does the hand-off to SafeAsyncTask.

Two details in there deserve care. FileNotFoundException does not only mean an absent file; it is also thrown for a directory or for a file that may not be written, so the reason says "cannot open" and leaves the cause to the trace. And a failed write or close does not prove that nothing was saved, since some or all of the bytes may already be in the file. The wording for those steps says what failed without claiming that the line is lost. If both steps fail, two entries appear, much as two traces do now.

createDir has the same gap in another form: it ignores the result of mkdirs and returns the File regardless. It also skips the call when the path exists, even if what exists is an ordinary file. I test isDirectory, then mkdirs, then isDirectory again, because mkdirs returns false when another thread has just made the directory, and that should raise no alarm. The File is still returned in every case, so whoever uses it gets what they get now, and the warning mentions when a file stands in the way.

The rest of the program calls logNormalInfo, logNormalError and debug, and I leave those methods alone, so their signatures, tags and levels are unaffected. The catch in writeLog remains as a last resort for things such as a bad date pattern or a task that is refused on execute; it now reports the message along with the exception. What still has to be checked is how often writeLog runs while storage is absent, since each call then produces one warning. I accept that, because each entry carries the message that was not saved.

Tests should pin down the saved line first: with a normal stack, its text after the timestamp must match today's format exactly. After that, a two-frame stack should still save its line, and a null saveFile, a vanished file and an unmounted storage should each give one warning with its own reason and the message. For createDir, a path occupied by an ordinary file should warn and an existing directory should stay quiet. Since these methods are private and static, such tests probably need reflection and a way to stand in for the Android classes.

@@ -37,6 +37,7 @@
 	private static final String TAG_USER_TRACE = "TAG_USER_TRACE";
 	private static final String TAG_SERVER_REQUEST = "TAG_SERVER_REQUEST";
 	private static final String TAG_NORMAL = "TAG_NORMAL";
+	private static final String TAG_LOG_FILE = "TAG_LOG_FILE";
 	//-------- TAG 分别定义 ---------//
 
 	public static void logUserTrace(String message) {
@@ -110,8 +111,10 @@
 	
 	private static void trace(int type, String tag, String message, Throwable throwable) {
 		// The throwable's full stack trace is appended after a dash, so the message and the trace
-		// arrive as one log entry.
-		message += "-" + Log.getStackTraceString(throwable);
+		// arrive as one log entry. Without a throwable the message goes out as it is.
+		if (throwable != null) {
+			message += "-" + Log.getStackTraceString(throwable);
+		}
 		switch (type) {
 		case Log.DEBUG:
 			Log.d(tag, message);
@@ -130,27 +133,47 @@
 			break;
 		}
 	}
+   /**
+    * Reports trouble with saving a message to the log file. It goes to logcat only, so a failing
+    * file cannot set off another file write.
+    * @param reason what went wrong
+    * @param message the message being saved
+    * @param throwable the cause, or null when there is none
+    */
+   private static void reportLogFileFailure(String reason, String message, Throwable throwable) {
+       trace(Log.WARN, LogUtil.TAG_LOG_FILE, "log file: " + reason + ", message: " + message, throwable);
+   }
    private static void writeLog(String message) {
-       // When external storage is not mounted, the message is dropped and no error is raised.
-       if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+       // When external storage is not mounted, the message is not saved and the state is reported.
+       String storageState = Environment.getExternalStorageState();
+       if (!storageState.equals(Environment.MEDIA_MOUNTED)) {
+               reportLogFileFailure("external storage state is " + storageState, message, null);
+       } else {
                try {
                        Throwable ta = new Throwable();
                        StackTraceElement[] stes = ta.fillInStackTrace().getStackTrace();
                        // Frame 0 of a fresh Throwable's trace is writeLog itself and frame 1 is
-                       // its caller, so index 2 names the method that called that caller; a
-                       // shallower stack throws, and the catch below takes it.
-                       StackTraceElement ste = stes[2];
+                       // its caller, so index 2 names the method that called that caller. A
+                       // shallower stack has no such frame, and the line is then saved without it.
+                       String caller = "unknown caller";
+                       if (stes.length > 2) {
+                           caller = stes[2].getClassName() + " - " + stes[2].getMethodName() + "()";
+                       }
                        // The line is built as a newline, the timestamp, the class name, " - ", the
                        // method name, "(): ", then the message; nothing is put between the
                        // timestamp and the class name.
-                       message = "\n" + getDateformat(DateFormatEum.SS.getValue()) + ste.getClassName() + " - " + ste.getMethodName() + "(): " + message;
+                       message = "\n" + getDateformat(DateFormatEum.SS.getValue()) + caller + ": " + message;
                        // Nothing is written unless saveFile is already set and exists; this method
-                       // never creates the file.
-                       if(saveFile != null && saveFile.exists()) {
+                       // never creates the file, so it reports either case.
+                       if (saveFile == null) {
+                           reportLogFileFailure("no file is set", message, null);
+                       } else if (!saveFile.exists()) {
+                           reportLogFileFailure("no file exists at " + saveFile.getAbsolutePath(), message, null);
+                       } else {
                            write2File(saveFile, message);
                        }
                } catch (Exception ex) {
-                       ex.printStackTrace();
+                       reportLogFileFailure("the line could not be built or handed over", message, ex);
                }
        }
    }
@@ -159,26 +182,27 @@
        new SafeAsyncTask<Void>() {
            @Override
            public Void call() throws Exception {
+                   FileOutputStream fos = null;
                    try {
                            // The true flag opens the file in append mode, so earlier log lines are
                            // kept.
-                           FileOutputStream fos = new FileOutputStream(file, true);// 写到sd卡中，可以选择写入具体文件的方法
-                           try {
-                                   // getBytes() encodes with the platform default charset.
-                                   fos.write(message.getBytes());
-                           } catch (IOException e) {
-                                   e.printStackTrace();
-                           } finally {
-                                   if (fos != null) {
-                                       try {
-                                           fos.close();
-                                   } catch (IOException e) {
-                                           e.printStackTrace();
-                                   }
-                                   }
+                           fos = new FileOutputStream(file, true);// 写到sd卡中，可以选择写入具体文件的方法
+                           // getBytes() encodes with the platform default charset.
+                           fos.write(message.getBytes());
+                   } catch (FileNotFoundException e) {
+                           // Also thrown for a directory or a file that may not be written.
+                           reportLogFileFailure("cannot open " + file.getAbsolutePath(), message, e);
+                   } catch (IOException e) {
+                           // Part of the message may already be in the file.
+                           reportLogFileFailure("error while writing to " + file.getAbsolutePath(), message, e);
+                   } finally {
+                           if (fos != null) {
+                               try {
+                                   fos.close();
+                               } catch (IOException e) {
+                                   reportLogFileFailure("error while closing " + file.getAbsolutePath(), message, e);
+                               }
                            }
-                   } catch (FileNotFoundException e) {
-                           e.printStackTrace();
                    }
                return null;
            }
@@ -193,9 +217,12 @@
 }
    private static File createDir(String dirnname){
        File file=new File(dirnname);
-       // The File is returned whether or not mkdirs succeeded.
-       if (!file.exists()) {
-               file.mkdirs();
+       // The File is returned whether or not the directory could be made, but a failure is
+       // reported. mkdirs also gives false when another thread made the directory first, so
+       // isDirectory is asked once more.
+       if (!file.isDirectory() && !file.mkdirs() && !file.isDirectory()) {
+               String hint = file.exists() ? ", a file is in the way" : "";
+               trace(Log.WARN, LogUtil.TAG_LOG_FILE, "log file: cannot create directory " + file.getAbsolutePath() + hint, null);
        }
        return file;
 }
